The QR code overlay stays on screen until someone presses its close button. Callers that only want to flash the code briefly cannot have it dismiss itself. Add an option to make the overlay leave by itself a chosen time after it finishes appearing. The current behaviour stays the default.

Today showInternal fades the container in and slides it up over 300 ms. Its listener only sets show = true in onAnimationEnd. The only way out is the close button, which calls hide. The overlay has a ready-made exit in slideUp(int startDelay), which fades out, moves above the top edge and then calls cleanup. Nothing but hide ever reaches that exit. Callers that want a timed display would have to keep their own handler and call hide later. That timer would outlive the view if the overlay is closed early.

I want a setter for an auto-hide delay in milliseconds, stored in a field that defaults to 0. Zero or a negative value means no auto-hide, so nothing changes for existing callers. The setter returns QrCodePopView rather than BasePopView so it can be chained. The natural trigger is the entrance listener's onAnimationEnd, which passes the delay straight to slideUp(int). slideUp already accepts a start delay, so I need no handler or timer of my own. The private slideUp() with its fixed 1000 ms stays as it is, since it serves a different, fixed case.

The tricky case is a user pressing close while the entrance is still running. hide probably starts its own slideUp, which sets mVisible to false. A cancelled entrance may still deliver onAnimationEnd, so I check mVisible before scheduling the automatic exit. That way a closed overlay does not start a second exit. If close is pressed during the delay, a new animation on the same view replaces the pending one. cleanup should then run only once, after the exit that actually plays.

Take setAutoHideDelay(3000) as an example. Now the overlay appears in 300 ms and stays until closed. With the change it rests for 3000 ms, then takes 300 ms to fade out and rise, and is removed. With the default 0, it behaves exactly as today. A test should show the overlay and confirm that with a delay set it is gone after about 3.6 s. It should also confirm that without a delay it is still there.

@@ -24,6 +24,7 @@
 
 
     private int mTranslationY = 0;
+    private int mAutoHideDelay = 0;
     private View qrCodeView;
     private Bitmap qrBitmap;
 
@@ -72,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Hides the overlay automatically this many milliseconds after the entrance ends.
+     * Zero or a negative value keeps it until the close button is pressed (the default).
+     */
+    public QrCodePopView setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        return this;
+    }
+
     @Override
     protected void showInternal() {
         ViewHelper.setTranslationX(mParentView,
@@ -100,6 +110,10 @@
                         // Sets show again when the entrance ends; BasePopView.show has already set
                         // it to true.
                         show = true;
+                        // Skip the automatic exit if the overlay was already hidden meanwhile.
+                        if (mVisible && mAutoHideDelay > 0) {
+                            slideUp(mAutoHideDelay);
+                        }
                     }
 
                     @Override
